The bind function of the line chart row spells out the same tap reporting twice and reads the model's list separately for the points, each month label and the section's visibility. State each once, so they cannot drift apart, with no change to what users see.

Two tap targets, the chart and itemView, each get their own lambda, and both lambdas contain the identical call listener?.onLineChartClicked(title). If someone later changes what a tap reports, they have to change it in both places, and missing one would make the result depend on where the user taps. The list has the same problem: model.lineChartData is looked up once for entries, once for each month label and once for setSectionVisible, although all four uses must refer to the same data.

I read the list into one local, months, and create one View.OnClickListener that both views receive. Removing one of the two registrations would also get rid of the duplication, but the chart has touch enabled and probably consumes touches itself, so a tap on it might never reach itemView. Both registrations therefore stay. I also configure the LineDataSet inside apply, which matches how lineChart is set up just below it and leaves dataSet fully configured where it is declared.

For averages of 100, 110 and 120 in Jan, Feb and Mar, the present lines give points (0, 100), (1, 110) and (2, 120), the labels Jan and Mar, and a visible section. The new lines give the same, because the mapping and the firstOrNull and lastOrNull calls are unchanged. For an empty list, both versions set the two label texts to null and pass false to setSectionVisible. A null listener still makes a tap do nothing, since the safe call moves into the shared listener as it is.

The adapter wraps its data in a new ArrayList when it builds the model, so reading the list once at the start of this work should see the same content as four separate reads. A test should pin down that a tap on the chart and a tap on the row each report the localized title exactly once, and that the labels come from the first and last entries.

@@ -45,14 +45,17 @@
         val title = itemView.context.getString(R.string.lbl_monthly_price_trends)
         tvTitle?.text = title
 
+        val months = model.lineChartData
         // x is the list index, not a date, so the list's order is the drawing order: for months
         // [Jan, Feb, Mar] the points sit at x = 0, 1, 2, and the y values are the average prices
         // as floats.
-        val entries = model.lineChartData.mapIndexed { index, data -> Entry(index.toFloat(), data.avgPrice.toFloat()) }
-        val dataSet = LineDataSet(entries, title)
-        dataSet.color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
-        dataSet.lineWidth = 2f
-        dataSet.setDrawCircles(true)
+        val entries = months.mapIndexed { index, data -> Entry(index.toFloat(), data.avgPrice.toFloat()) }
+        val dataSet = LineDataSet(entries, title).apply {
+            color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            lineWidth = 2f
+            setDrawCircles(true)
+        }
+        val clickListener = View.OnClickListener { listener?.onLineChartClicked(title) }
         lineChart?.apply {
             description.isEnabled = false
             legend.isEnabled = false
@@ -62,11 +65,11 @@
             // Makes the chart recompute its value ranges for the new data set; the labels below
             // come from the same list, so they stay in step with it.
             notifyDataSetChanged()
-            setOnClickListener { listener?.onLineChartClicked(title) }
+            setOnClickListener(clickListener)
         }
-        tvStartMonth?.text = model.lineChartData.firstOrNull()?.month
-        tvEndMonth?.text = model.lineChartData.lastOrNull()?.month
-        itemView.setOnClickListener { listener?.onLineChartClicked(title) }
-        setSectionVisible(model.lineChartData.isNotEmpty())
+        tvStartMonth?.text = months.firstOrNull()?.month
+        tvEndMonth?.text = months.lastOrNull()?.month
+        itemView.setOnClickListener(clickListener)
+        setSectionVisible(months.isNotEmpty())
     }
 }
